Saving the share poster mixes two jobs in one method: drawing the poster view into a bitmap and preparing the album save request. The request also reads the clock twice, so the saved file's name and its display name can end up with different timestamps. The poster drawing should be clearly separated from the save, and each saved image should get one consistent name.

Today savePosterToAlum does everything inline. It looks up the rl_content view, creates an RGB_565 bitmap the size of that view, and draws the view into it. Then it builds a MedieResouceRequest whose File is named from one System.currentTimeMillis() call and whose display name comes from a second call. A comment already admits that the two reads can differ by a few milliseconds. Nothing needs them to differ. The mismatch is simply a result of writing the expression twice instead of computing the name once.

I want to move the rendering into its own private method that returns the bitmap. It keeps the existing note that the view must already be laid out, because a zero width or height makes createBitmap throw. The save method then reads as a sequence: render, name, build the request, hand it to the saver. For the name, I read the clock once into a local string and use it for both the file and the display name. String.valueOf on the long gives exactly the same text as the old "" + concatenation, so the format of the names does not change. Only the possible drift between them goes away. The old comment about the two clock reads becomes false, so it is replaced by one saying the names share a single timestamp.

I considered dropping the setFile(file) call, since the same file already goes to the constructor. I don't know for sure that the constructor stores it, though, so that call stays and the request is populated exactly as before. I also considered making the rendering method public or taking the view as a parameter. Nothing else in the dialog draws a bitmap, so a private no-argument helper scoped to rl_content is enough. Callers only construct the dialog and call updateUi(liveInfo, qrCode), and neither of those changes.

Edge cases stay as they are. If the poster has not been laid out, createBitmap still throws from the helper, just as it threw inline before. Rendering still happens only inside the permission-granted callback, because savePosterToAlum is still invoked only from onPermissionsGranted. The toast and the dismiss in onSaveSuccess are untouched. A test should check that the request's display name equals the file name without the ".jpg" suffix, and that the bitmap has the content view's width and height.

Example: suppose the first clock read returns 1700000000123 and the second returns 1700000000125. Today the file is "1700000000123.jpg" and the display name is "1700000000125". With the single read, the file is "1700000000123.jpg" and the display name is "1700000000123". When both reads return the same millisecond, which is the common case, the result is identical to before.

@@ -96,6 +96,19 @@
         return this;
     }
 
+    /**
+     * 将海报内容绘制成位图
+     */
+    private Bitmap renderPosterBitmap() {
+        View contentView = ((CommonHolder) getHolder(R.id.rl_content)).getView();
+        // The view must already be laid out, because a zero width or height makes createBitmap
+        // throw. RGB_565 uses two bytes per pixel and has no alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        contentView.draw(canvas);
+        return bitmap;
+    }
+
     private OnPermissionStateListener mPermissionStateListener = new OnPermissionStateListener() {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -109,18 +122,13 @@
     };
 
     private void savePosterToAlum() {
-        View contentView = ((CommonHolder) getHolder(R.id.rl_content)).getView();
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw. RGB_565 uses two bytes per pixel and has no alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        contentView.draw(canvas);
-        // The file name and the display name each read the clock separately, so they can differ by
-        // a few milliseconds.
-        File file = new File(System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = renderPosterBitmap();
+        // The file name and the display name share one clock read, so they always match.
+        String name = String.valueOf(System.currentTimeMillis());
+        File file = new File(name + ".jpg");
         MedieResouceRequest medieResouceRequest = new MedieResouceRequest(file);
         medieResouceRequest.setPath("Images");
-        medieResouceRequest.setDisplayName("" + System.currentTimeMillis());
+        medieResouceRequest.setDisplayName(name);
         medieResouceRequest.setMimeType("image/jpeg");
         medieResouceRequest.setFile(file);
         FileAccessFactory.getIFile(medieResouceRequest).saveImage(getContext(), medieResouceRequest,
